If the camera view restarts while the result panel is open, the screen loses track of the sheet being checked. The panel still shows the old sheet, but scanning carries on behind it. The operator's corrections can be replaced by the next sheet, or saved under another questionnaire's ID with the wrong picture.

An accepted sheet should stay under review until the operator stores or cancels it, however often the camera restarts. Text, taps, stored record and saved JPEG must all belong to that sheet. Otherwise a student can silently receive someone else's answers.

The accepted sheet is currently spread over two places with different lifetimes. The working record lives in `tempQC`, a `lateinit` property of the activity. The ID, the rectified image and the `questionnaireFound` flag live in `frame`. Nothing ties the two together, and the code simply assumes that both still describe the same sheet when the operator taps or presses a button.

That assumption breaks in `onCameraViewStarted`, which assigns `frame = FrameData()` on every start. The comment there says that this discards the previous buffers, the `qID` tracking and `questionnaireFound`. `tempQC` is not reset at that point, and neither is the result panel. Leaving the screen and coming back probably restarts the camera view while the activity and its views survive, so this needs nothing more exotic than a phone call during a check.

Take a sheet with ID 7 that is accepted and corrected with two taps, followed by a restart of the view. `frame` is now new, its flag is no longer set, and frames go through recognition again behind the open panel. Suppose a sheet with ID 12 is in front of the camera and is being counted towards the stability setting. If the operator presses `btnGetAnswers` now, `saveFrame` gets the new `frame.sqFiltered` and `frame.qID.lastID`, which is 12. The write then goes to `contents[indexFromID(12, test)]` with the answers of sheet 7.

If the operator waits instead, sheet 12 reaches the threshold and `onCameraFrame` reassigns `tempQC` from the stored record for 12. The two corrections made on sheet 7 disappear without any message. If no sheet is in view, the button uses whatever `lastID` a fresh `FrameData` starts with, probably a value that matches no record. Each of these outcomes is bad, and the first is the worst because the stored data looks perfectly normal.

The smallest repair would be to return early from `onCameraViewStarted` while `questionnaireFound` is set, and so keep the old `frame`. I decide against it because the method receives a width and a height, and these may differ from the previous start. The camera view would then get a `show` Mat of the old size. Scanning after a cancel would also run with buffers and a region of interest computed for another frame size.

The opposite repair, hiding the panel on every restart, would be consistent but would throw away the operator's corrections. Losing work because the screen was left for a moment is part of the problem, so that does not solve it either.

I therefore give the accepted sheet an object of its own, `Review`. It holds the ID, the index into `contents`, the working copy of the record and the `FrameData` in which the sheet was recognised. `frame` goes back to meaning the running camera only. A nullable `review` property replaces `tempQC`, and null means that no sheet is waiting for a decision. Every consumer works from this one object, so the ID, the answers and the picture cannot drift apart.

On a restart, `onCameraViewStarted` still builds a fresh `FrameData` with the right dimensions, but it sets `questionnaireFound` to `review != null`. With sheet 7 under review the new frame starts frozen, so sheet 12 is neither counted nor accepted. The new `show` buffer would otherwise hold no picture, so I fill it from the reviewed frame with `Imgproc.resize`. That handles an equal size and a changed size alike, and the returned Mat always has the dimensions of the current camera. If the aspect ratio changes, the background picture is stretched, which I accept for a frozen image behind a panel.

With the new lines, the same sequence ends differently. The restart creates a new `frame`, but the `Review` still has `id` 7 and its own `contentIndex`, `contents` and `frame`. Pressing `btnGetAnswers` saves `accepted.frame.sqFiltered` under ID 7 and writes the corrected record to `contents[accepted.contentIndex]`. The record for ID 12 is untouched, and scanning resumes afterwards because the listener still ends with `btnCancel.performClick()`.

The order of assignments matters, since frames probably arrive on a thread other than the main one. On acceptance I assign `review` before setting `questionnaireFound` and before posting to the UI. On cancel I set `review` to null before clearing the flag. In the reverse order, a frame could accept the next sheet straight after the flag is cleared, and the late null would then wipe out that new review. I also mark the property `@Volatile`, because it is assigned in both the frame callback and the click handler.

The posted UI work gets the `Review` as an argument instead of looking it up again. If the view restarts between acceptance and the moment the posted block runs, the panel is still filled from the sheet that was accepted. Today the same block reads the `frame` property when it runs, so it could already find the replacement. I move that block into `showReview` and the tap correction into `correctAnswers`, so that both take the object they work on. `showTextData` gets the same parameter.

The rules around a correction stay as they are. A new answer string is used only if it is not empty and has the same length as the current `givenAnswers`. The picture is refreshed for every accepted tap, even when the answers do not change. The button text still depends on the stored record having `RECEIVED_FROM_WINDOWS_EMPTY`, and storing still goes through JSON copies. When the camera never restarts, `accepted.frame` is the same object as `frame`, so the operator should notice no difference.

There are two costs. While a review survives a restart, two sets of buffers exist at once, and the older one becomes unreachable when the operator stores or cancels. The other point is `prepareSqShow`, which now receives a `FrameData` whose camera may have been stopped. It probably works on the rectified `sq` buffers, which belong to that object, but I still have to check that it does not read the grey camera image. A review also does not outlive the activity itself, and I leave that as it is.

A test should pin down the restart. `CameraTest` already drives the activity through `onCameraFrame`, so it can scan one sheet until it is accepted, call `onCameraViewStarted` again, and feed frames of a sheet with another ID. After a click on `btnGetAnswers`, the first record must hold the answers and the second must be unchanged. A second case should restart with a different width and height and check that the returned Mat has the new size. A third should cancel after a restart and confirm that the next sheet is accepted normally.

@@ -3,10 +3,11 @@
  * against the test chosen by the caller and lets the operator correct and store the answers.
  * onCameraViewStarted allocates every buffer in a FrameData. onCameraFrame then feeds each grey
  * frame through prepareFrameData and getQuestionnaireID until qID.stability reaches
- * settings.minIDStability. At that point the stored record is copied into tempQC and graded, the
+ * settings.minIDStability. At that point the stored record is copied into a Review and graded, the
  * result panel is shown, and later frames return the frozen output. Taps on the rectified image
- * edit tempQC through prepareSqShow, btnGetAnswers writes tempQC and a JPEG of the sheet back into
- * the shared tests list, and btnCancel clears the found state so scanning resumes.
+ * edit the review through prepareSqShow, btnGetAnswers writes its record and a JPEG of the sheet
+ * back into the shared tests list, and btnCancel drops the review so scanning resumes. A restart of
+ * the camera view replaces the FrameData used for scanning but leaves an open review untouched.
  */
 package net.obrirel.escv
 
@@ -95,11 +96,25 @@
      */
     private var test: TestInfo? = null
     /**
-     * Working copy of the recognised questionnaire's record, first assigned in onCameraFrame when
-     * a sheet is accepted; the tap handler, showTextData and btnGetAnswers may read it only after
-     * that.
-     */
-    private lateinit var tempQC: QuestionnaireContentsJson
+     * An accepted sheet that waits for the operator to store or cancel it. It keeps everything that
+     * belongs to the sheet together, so none of it depends on what the camera does meanwhile.
+     */
+    private class Review(
+        /** ID read from the sheet. */
+        val id: Int,
+        /** Slot of the sheet's record in test.testData.contents. */
+        val contentIndex: Int,
+        /** Working copy of that record, graded and corrected here before it is stored. */
+        val contents: QuestionnaireContentsJson,
+        /** Buffers in which the sheet was recognised; after a restart they are no longer frame. */
+        val frame: FrameData
+    )
+    /**
+     * The sheet shown in the result panel, or null while scanning. onCameraFrame assigns it when a
+     * sheet is accepted and btnCancel clears it.
+     */
+    @Volatile
+    private var review: Review? = null
     /**
      * Position in bitmap coordinates and time in milliseconds of the last ACTION_DOWN; (-1, -1)
      * and -1 mean no gesture in progress.
@@ -151,6 +166,7 @@
                 // Touches are ignored while the result panel is hidden, that is, while scanning.
                 if (binding.tblCamera.visibility == SurfaceView.INVISIBLE)
                     return
+                val accepted = review ?: return
                 touchHistory += "${event.action}|"
                 // Allowed drift in bitmap pixels: 10 at zoom 1 and 2.5 at zoom 4, so the tolerance
                 // stays about the same on screen.
@@ -170,23 +186,11 @@
                             && (touchHistory.length - touchHistory.replace("2|", "").length) / 2 < 16
                             && touchHistory.replace("2|", "") == "0|1|"
                         ) {
-                            val sqFiltrX = bitmapPoint.x.roundToInt()
-                            val sqFiltrY = bitmapPoint.y.roundToInt()
-                            // prepareSqShow gets the tapped pixel and returns an answer string; it
-                            // is used only if it is non-empty and as long as the current
-                            // givenAnswers.
-                            val newGivenAnswers =
-                                prepareSqShow(sqFiltrX, sqFiltrY, tempQC, frame)
-                            if (newGivenAnswers.isNotEmpty() && newGivenAnswers.length == tempQC.givenAnswers.length) {
-                                tempQC.givenAnswers = newGivenAnswers
-                                showTextData()
-                                // After the new answers are accepted, showTextData regrades and
-                                // rewrites the text, and this call with (-1, -1) renders sqShow
-                                // again without a tapped pixel.
-                                prepareSqShow(-1, -1, tempQC, frame)
-                            }
-                            // Runs for every accepted tap, whether or not the answers changed.
-                            binding.imgRectified.setImageBitmap(bitmapFromMat(frame.sqShow))
+                            correctAnswers(
+                                accepted,
+                                bitmapPoint.x.roundToInt(),
+                                bitmapPoint.y.roundToInt()
+                            )
                         }
                         // Reset after every ACTION_UP, tap or not, so the next gesture starts from
                         // an empty history.
@@ -205,38 +209,41 @@
             runOnUiThread {
                 binding.tblCamera.visibility = SurfaceView.INVISIBLE
                 binding.btnGetAnswers.text = getString(R.string.btn_verticalImport)
+                // The review goes first: once questionnaireFound is false, onCameraFrame may accept
+                // another sheet, and its review must not be cleared here.
+                review = null
                 frame.questionnaireFound = false
             }
         }
-        // Saves only when a valid test was selected; in every case it ends by cancelling, so
-        // scanning restarts.
+        // Saves only when a valid test was selected and a sheet is under review; in every case it
+        // ends by cancelling, so scanning restarts.
         binding.btnGetAnswers.setOnClickListener {
-            if (testIndex in 0..tests.lastIndex) {
+            val accepted = review
+            if (accepted != null && testIndex in 0..tests.lastIndex) {
                 try {//cancellare l'eventuale precedente immagine salvata.
-                    if (tempQC.imageUri.isNotEmpty()) {
+                    if (accepted.contents.imageUri.isNotEmpty()) {
                         val contentResolver = applicationContext.contentResolver
-                        contentResolver.delete(tempQC.imageUri.toUri(), null, null)
+                        contentResolver.delete(accepted.contents.imageUri.toUri(), null, null)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // Stores the rectified, filtered sheet as a JPEG; a null result is kept as an
                 // empty imageUri.
+                // Image, ID and record all come from the review, because frame may have been
+                // replaced since the sheet was accepted.
                 val imageUri = saveFrame(
-                    frame.sqFiltered,
-                    frame.qID.lastID,
+                    accepted.frame.sqFiltered,
+                    accepted.id,
                     test!!.testData.title
                 )
-                tempQC.imageUri = imageUri?.toString() ?: ""
-                tempQC.status = DataStatus.NEW_DATA_IMPORTED_BY_ANDROID
-                // indexFromID maps the scanned ID to its slot in contents. Both that record and
-                // the whole test are written as JSON copies, so later edits to tempQC do not reach
-                // the saved data.
-                test!!.testData.contents[indexFromID(
-                    frame.qID.lastID,
-                    test!!
-                )] =
-                    Json.decodeFromString(Json.encodeToString(tempQC))
+                accepted.contents.imageUri = imageUri?.toString() ?: ""
+                accepted.contents.status = DataStatus.NEW_DATA_IMPORTED_BY_ANDROID
+                // contentIndex is the slot found when the sheet was accepted. Both that record and
+                // the whole test are written as JSON copies, so the saved data shares nothing with
+                // the review.
+                test!!.testData.contents[accepted.contentIndex] =
+                    Json.decodeFromString(Json.encodeToString(accepted.contents))
                 tests[testIndex] = Json.decodeFromString(Json.encodeToString(test!!))
                 // saveTestInfo returns "OK" on success and an error text otherwise; the text is
                 // shown with a full stop added if it lacks one.
@@ -420,9 +427,11 @@
     }
 
     override fun onCameraViewStarted(width: Int, height: Int) {
-        // A fresh FrameData on every start discards the previous buffers, the qID tracking and
-        // questionnaireFound.
+        // A fresh FrameData on every start discards the previous buffers and the qID tracking. An
+        // open review keeps its own FrameData, and the new one starts frozen so that no other sheet
+        // is scanned behind the result panel.
         frame = FrameData()
+        frame.questionnaireFound = review != null
         frame.run {
             original = Mat(height, width, CV_8UC1)
             // Crops a centred region of interest whose width/height equals T.TOTAL_HEIGHT /
@@ -449,6 +458,11 @@
                 CV_8UC1
             )
             show = Mat(height, width, CV_8UC4)
+            // While frozen, onCameraFrame returns show as it is, so it takes over the picture of
+            // the reviewed sheet, scaled in case the camera now delivers another frame size.
+            review?.let { accepted ->
+                Imgproc.resize(accepted.frame.show, show, show.size())
+            }
             // Like filtered above, these working Mats take the RoI width as rows and its height as
             // columns, the transpose of the crop, whereas maskClippings uses height by width.
             doG = Mat(
@@ -569,29 +583,22 @@
             val testContentIndex = indexFromID(frame.qID.lastID, test!!)
             // An ID with no matching slot falls through to normal scanning for this frame.
             if (testContentIndex in test!!.testData.contents.indices) {
-                tempQC = Json.decodeFromString(Json.encodeToString(test!!.testData.contents[testContentIndex]))
+                val accepted = Review(
+                    frame.qID.lastID,
+                    testContentIndex,
+                    Json.decodeFromString(Json.encodeToString(test!!.testData.contents[testContentIndex])),
+                    frame
+                )
                 // getAnswers reads the marks from the current frame buffers, and assessPoints
-                // grades them into tempQC against test.
+                // grades them into the review's record against test.
                 val givenAnswers = getAnswers(testContentIndex, test!!, frame)
-                assessPoints(givenAnswers, tempQC, test!!)
-                // Set before the UI post, so the following frames take the frozen branch at once.
+                assessPoints(givenAnswers, accepted.contents, test!!)
+                // Both are set before the UI post, so the following frames take the frozen branch
+                // at once and a restart of the camera view already finds the review.
+                review = accepted
                 frame.questionnaireFound = true
                 //Visualizza i dati
-                runOnUiThread {
-                    showTextData()
-                    // The button reads as import for a still-empty record and as overwrite when
-                    // the record already holds data.
-                    binding.btnGetAnswers.text = getString(
-                        if (test!!.testData.contents[testContentIndex].status == DataStatus.RECEIVED_FROM_WINDOWS_EMPTY) {
-                            R.string.btn_verticalImport
-                        } else {
-                            R.string.btn_verticalOverwrite
-                        }
-                    )
-                    prepareSqShow(-1, -1, tempQC, frame)
-                    binding.imgRectified.setImageBitmap(bitmapFromMat(frame.sqShow))
-                    binding.tblCamera.visibility = TableLayout.VISIBLE
-                }
+                runOnUiThread { showReview(accepted) }
                 return frame.show
             }
         }
@@ -758,18 +765,58 @@
         return imageUri
     }
 
-    private fun showTextData() {
-        var logTxt = getString(R.string.ui_id) + frame.qID.lastID.toString()
+    /**
+     * Fills the result panel from a sheet that has just been accepted and makes it visible; it must
+     * run on the UI thread.
+     */
+    private fun showReview(accepted: Review) {
+        showTextData(accepted)
+        // The button reads as import for a still-empty record and as overwrite when the record
+        // already holds data.
+        binding.btnGetAnswers.text = getString(
+            if (test!!.testData.contents[accepted.contentIndex].status == DataStatus.RECEIVED_FROM_WINDOWS_EMPTY) {
+                R.string.btn_verticalImport
+            } else {
+                R.string.btn_verticalOverwrite
+            }
+        )
+        prepareSqShow(-1, -1, accepted.contents, accepted.frame)
+        binding.imgRectified.setImageBitmap(bitmapFromMat(accepted.frame.sqShow))
+        binding.tblCamera.visibility = TableLayout.VISIBLE
+    }
+
+    /**
+     * Applies a tap at pixel (x, y) of the rectified image to the reviewed sheet and redraws it.
+     */
+    private fun correctAnswers(accepted: Review, x: Int, y: Int) {
+        val contents = accepted.contents
+        // prepareSqShow gets the tapped pixel and returns an answer string; it is used only if it
+        // is non-empty and as long as the current givenAnswers.
+        val newGivenAnswers = prepareSqShow(x, y, contents, accepted.frame)
+        if (newGivenAnswers.isNotEmpty() && newGivenAnswers.length == contents.givenAnswers.length) {
+            contents.givenAnswers = newGivenAnswers
+            // showTextData regrades and rewrites the text, and the call with (-1, -1) renders
+            // sqShow again without a tapped pixel.
+            showTextData(accepted)
+            prepareSqShow(-1, -1, contents, accepted.frame)
+        }
+        // Runs for every accepted tap, whether or not the answers changed.
+        binding.imgRectified.setImageBitmap(bitmapFromMat(accepted.frame.sqShow))
+    }
+
+    private fun showTextData(accepted: Review) {
+        val contents = accepted.contents
+        var logTxt = getString(R.string.ui_id) + accepted.id.toString()
             .padStart(3, '0')
-        // Regrades tempQC from its current answers so the counts reflect any taps before the text
-        // is built.
-        assessPoints(tempQC.givenAnswers, tempQC, test!!)
+        // Regrades the record from its current answers so the counts reflect any taps before the
+        // text is built.
+        assessPoints(contents.givenAnswers, contents, test!!)
         // Names appear only when both parts are non-empty.
-        if (tempQC.studentFamilyName.isNotEmpty() && tempQC.studentGivenName.isNotEmpty()) {
-            logTxt += " (<strong>${tempQC.studentFamilyName}</strong>, ${tempQC.studentGivenName})"
-        }
-        logTxt += formatData(tempQC)
-        when (tempQC.status) {
+        if (contents.studentFamilyName.isNotEmpty() && contents.studentGivenName.isNotEmpty()) {
+            logTxt += " (<strong>${contents.studentFamilyName}</strong>, ${contents.studentGivenName})"
+        }
+        logTxt += formatData(contents)
+        when (contents.status) {
             DataStatus.RECEIVED_FROM_WINDOWS_EMPTY -> {}
             DataStatus.RECEIVED_FROM_WINDOWS_WITH_DATA -> {
                 logTxt +=
@@ -782,12 +829,9 @@
         }
         // For a record that already holds data, the stored version from test is appended after the
         // warning so the new reading and the saved one can be compared.
-        if (tempQC.status != DataStatus.RECEIVED_FROM_WINDOWS_EMPTY) {
+        if (contents.status != DataStatus.RECEIVED_FROM_WINDOWS_EMPTY) {
             //Il questionario ha già dati registrati nel test: mostra anche quelli.
-            logTxt +=
-                formatData(
-                    test!!.testData.contents[indexFromID(frame.qID.lastID, test!!)]
-                )
+            logTxt += formatData(test!!.testData.contents[accepted.contentIndex])
         }
         runOnUiThread {
             // FROM_HTML_MODE_LEGACY renders the <br>, <strong> and span markup, and
